A course's progress percentage and its completed flag can contradict each other. The percentage goes by the stored step total and the flag by the length of the step list, so a course with only its first few steps recorded can read "25%" and completed at once. A course with an empty step list also counts as completed.

Both should rest on one idea of how many steps the course has. 100% should appear exactly when the course is completed, never more, and not through rounding. A course without steps is not completed, and a missing total must not break the progress text.

The class answers two questions about a course: how far along the user is, and whether the course is finished. getProgress divides the completed steps by totalStepsCount, while getCompletionStatus compares the same completed count with courseSteps.size(). The comments in both methods even point out which denominator each one uses. Nothing forces those two numbers to be equal, so the answers can drift apart.

The clearest case is a partial list. Suppose the stored total is 8 and the list holds two records, both completed. Today getProgress computes 2 / 8 * 100 and its text starts with "25% ", while getCompletionStatus checks 2 >= 2 and returns true. CourseDetailedAnalyticsFragment puts both results on screen, the second as a yes or no, so the user reads a quarter done and finished together. With a common total of 8 the text still starts with "25% " and the flag becomes false, because 2 is less than 8.

The opposite mismatch exists too. If the stored total is 4 but the list holds five records with four completed, the present code gives 100% and a flag of false, since 4 >= 5 fails. If all five are completed, it gives 125%. Which of the two numbers is right depends on how the total is gathered, and I cannot settle that from this class. What I can say is that a course has at least as many steps as there are records for it, and at least as many as its stored total claims.

That leads me to take the larger of the two as the step total. Using only the stored total would fix the partial list but keep percentages above 100 whenever the completed records outnumber the total. Using only the list size would make the partial course read 100% and completed, which is worse than today. The maximum covers both directions, and because completed steps are counted from the list, the completed count can never exceed it. In the example of four completed out of five, the text then starts with "80% " and the flag stays false.

The empty course needs a decision of its own. With an empty but non-null list, getCompletionStatus currently evaluates 0 >= 0 and returns true, which the comment there openly admits. If the stored total is 8, taking the maximum already fixes that, since 0 is less than 8. If the total is 0 as well, the comparison alone would still succeed, so I also require the total to be above zero. A course with nothing in it has not been completed in any useful sense, and its percentage is 0 anyway.

A missing total is the remaining hard failure. totalStepsCount is a Long, the no-argument constructor leaves it unset, and the cast in getProgress unboxes it, so asking for progress before the setter has run throws a NullPointerException. Treating an unset total as 0 lets the list size take over through the same maximum. AnalyticsTracker does set the total and the steps after using that constructor, so its usual path is unaffected unless the value it passes is itself null. With neither value set, the percentage is 0 and the flag is false, which I want written down on that constructor.

Agreement on the total is not quite enough, because of rounding. With 199 of 200 steps completed, the present code gets about 99.5 and Math.round can turn that into 100 while the flag says no. I prefer to hold an unfinished course at 99 at most and to return 100 directly when getCompletionStatus is true. That makes 100 and completed the same statement. Switching to rounding down everywhere would also avoid a false 100, but it would change ordinary values such as 2 of 3, which reads 67 today and should go on doing so.

Division by zero deserves a look as well. At present a total of 0 with no completed steps gives NaN, and Math.round turns NaN into 0, so the text happens to be sensible. I would rather return 0 explicitly for an empty course than rely on that.

For the shape of the code, I want one private method that resolves the total and one that computes the percentage, with the two public methods reduced to using them. getTotalStepsCount keeps returning the stored value exactly as set, null included, because other code may read it for its own purposes; a short comment should say that it is not necessarily the number progress goes by. The helpers stay private and carry no getter-style names, since analytics objects like this are probably serialized somewhere and I do not want an extra property to appear. For the same reason I add no instance fields, only two static constants.

The public signatures and the text format stay as they are: the number, then "% ", then the localized complete string. The class comment at the top describes the two different denominators, so it has to change along with the behaviour, or it would mislead the next reader.

A test should pin the agreement between both methods rather than the helpers. Useful cases are two completed records with a total of 8, five completed records with a total of 4, an empty list with totals of 0 and 8, an unset total with a half-completed list, and 199 of 200, expecting 99 and false. A fully completed course whose list matches its total should still give 100 and true, and 2 completed in a list of 8 with a total of 8 should still give 25 and false.

@@ -1,8 +1,9 @@
 /*
  * Course-level analytics entry that adds a list of step records, a stored total step count and an
  * sku to the fields it inherits. Progress and completion are derived from the step list. A step
- * counts as completed when its completed count is above zero. That count is divided by the stored
- * total for a percentage string, or compared with the list size for a completed flag.
+ * counts as completed when its completed count is above zero. The percentage string and the
+ * completed flag both measure the completed steps against the same total, the larger of the stored
+ * total and the list size, so that they never contradict each other.
  */
 package com.rensatia.adv.model.analytics;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AnalyticsCourseInfo extends AnalyticsInfoObj {
+
+    private static final long FULL_PERCENT = 100L;
+
+    // Highest percentage given while at least one step is still open.
+    private static final long MAX_OPEN_PERCENT = 99L;
 
     private String sku;
 
@@ -32,6 +38,10 @@
         return count;
     }
 
+    /**
+     * The stored total exactly as it was set, so it can be null or smaller than the step list.
+     * Progress and completion go by resolveTotalSteps() instead.
+     */
     public Long getTotalStepsCount() {
         return totalStepsCount;
     }
@@ -71,25 +81,28 @@
 
     }
 
+    /**
+     * Leaves the stored total and the step list unset. While both are unset, progress is 0 percent
+     * and the course is not completed.
+     */
     public AnalyticsCourseInfo () {
     }
 
+    /**
+     * With 2 of 8 steps completed this gives "25% " followed by the localized complete text. The
+     * number is 100 exactly when getCompletionStatus() is true.
+     */
     public String getProgress (Context context) {
-
-        // Divides by the stored totalStepsCount, not by the list size, and unboxes it, so it must
-        // be set first. With 2 of 8 steps completed this gives 25.0, shown as "25% " followed by
-        // the localized complete text.
-        Double progress = (double) getCompletedStepsCount() / (double) totalStepsCount * 100;
-        return Math.round(progress) + "% " + context.getString(R.string.complete);
+        return calculatePercent() + "% " + context.getString(R.string.complete);
     }
 
+    /**
+     * True once every step of the course is completed. Steps that the stored total counts but the
+     * list does not hold are still open, and a course without any steps is not completed.
+     */
     public boolean getCompletionStatus() {
-        if(null == courseSteps) {
-            return false;
-        }
-
-        // Uses the list size, not totalStepsCount, so an empty but non-null list reports complete.
-        return getCompletedStepsCount() >= (long) courseSteps.size();
+        long totalSteps = resolveTotalSteps();
+        return totalSteps > 0L && getCompletedStepsCount() >= totalSteps;
     }
 
     public String getSku() {
@@ -99,4 +112,30 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The number of steps that make up the course: the larger of the stored total and the list
+     * size. A total or list that is not set counts as 0.
+     */
+    private long resolveTotalSteps() {
+        long storedTotal = null == totalStepsCount ? 0L : totalStepsCount;
+        long listSize = null == courseSteps ? 0L : courseSteps.size();
+        return Math.max(storedTotal, listSize);
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps an unfinished course below 100: 199 of 200 steps
+     * give 99.
+     */
+    private long calculatePercent() {
+        if(getCompletionStatus()) {
+            return FULL_PERCENT;
+        }
+        long totalSteps = resolveTotalSteps();
+        if(totalSteps == 0L) {
+            return 0L;
+        }
+        double share = (double) getCompletedStepsCount() / (double) totalSteps;
+        return Math.min(Math.round(share * FULL_PERCENT), MAX_OPEN_PERCENT);
+    }
 }
